The Genres options page shows seven rows with nothing to mark where one group of settings ends and the next begins. The three genre settings run straight into the three grouping settings and then the grey-list checkbox, so they read as one long list. The page should visibly split into three sections: genre, grouping and grey list. Nothing else about the settings should change.

The vertical layout of this panel is one sequential group. It calls addToMainVertical for genre, genreFrom and genreCount, then for grouping, groupingFrom and groupingCount, then for isUseGreyList, with a container gap at each end. Any spacing between rows comes only from addToMainVertical, which probably treats every row the same. So the gap between genreCount and grouping looks just like the gap between genre and genreFrom. The comment in addVertical already says the page has three sections, but nothing on screen shows it.

I will add two horizontal JSeparator fields, genreSeparator and groupingSeparator, and put each one between two sections. In addVertical, each separator sits between two UNRELATED preferred gaps. It goes after genreCount and after groupingCount. I considered gaps alone, which would only need the vertical axis. But a plain gap is easy to miss with labelled combos on both sides, and a line is the usual Swing way to show a break between sections. The separators are only for layout. They hold no UserOption, so they are not passed to addOptionComponents or addElementToHelp. Nothing else in the constructor changes. The three dialogs that build this panel with a taskDetail keep the same constructor and all get the new sections.

GroupLayout needs every component on both axes, so the separators must also go into the horizontal group. I add them straight to hp1, the parallel group that spans the whole column. There they stretch to the widest row, and hs1's container gaps keep the same margins the rows have. I also update the comment on hp1, which lists what the group holds. Vertically, a JSeparator's maximum height is probably unbounded. If I used addComponent with default sizes, the layout could stretch the separator when the dialog grows taller. So I pass PREFERRED_SIZE for the minimum and maximum to keep it at its natural thin height. The comment on vertical order needs to mention the separators as well. The new code needs imports for JSeparator and LayoutStyle.

Here is an example. Today the sequence after the top container gap is genre, genreFrom, genreCount, grouping, groupingFrom, groupingCount, isUseGreyList, then the bottom gap: seven rows and no breaks. After the change it is genre, genreFrom, genreCount, then an unrelated gap, genreSeparator and another unrelated gap. Next come grouping, groupingFrom and groupingCount, then the same gap, groupingSeparator and gap, and finally isUseGreyList. Across the width, each separator is as wide as the widest row.

Edge cases. The separators are created when their fields are initialised, so they already exist when the constructor calls addHorizontal and addVertical. The help registrations and the addOptionComponents call are untouched, so the order of option components and help elements stays as it is. A layout test should do two things. It should build the panel with a task detail and lay it out. Then it should check that each separator's bounds fall between the bottom of the last row of one section and the top of the first row of the next, and that the separator is as wide as the widest row.

@@ -17,6 +17,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
 
 public class FixSongsGenreOptions extends OptionsPanel
 {
@@ -31,6 +33,13 @@
     private SpinnerAndHelp genreCount;
     private SpinnerAndHelp groupingCount;
     private CheckboxAndHelp isUseGreyList;
+
+    /**
+     * Separators drawn between the genre rows, the grouping rows and the grey-list checkbox.
+     * They are layout only and are not registered as option components or for help.
+     */
+    private final JSeparator genreSeparator = new JSeparator();
+    private final JSeparator groupingSeparator = new JSeparator();
 
     public FixSongsGenreOptions(AbstractTaskDetail taskDetail)
     {
@@ -88,12 +97,15 @@
         // This page wraps its parallel group in a sequential group with container gaps on both
         // sides, so it gets horizontal margins that the other pages in this package do not add.
         GroupLayout.SequentialGroup hs1 = layout.createSequentialGroup();  //Contains whole panel
-        GroupLayout.ParallelGroup hp1 = layout.createParallelGroup();    //Combos, spinners and checkbox
+        GroupLayout.ParallelGroup hp1 = layout.createParallelGroup();    //Combos, spinners, checkbox and separators
 
         // All six combos and spinners go through one addHorizontalFieldAndLabel call, and the
         // checkbox gets its own group.
         hp1.addGroup(addHorizontalFieldAndLabel(layout, genre,grouping,genreFrom,groupingFrom,genreCount,groupingCount));
         hp1.addGroup(addHorizontalCheckbox(layout,isUseGreyList));
+        // Separators stretch across the full width of the column
+        hp1.addComponent(genreSeparator);
+        hp1.addComponent(groupingSeparator);
         hp1.addGroup(addHorizontalHelp(layout,genre,grouping, genreFrom,groupingFrom,genreCount, groupingCount,isUseGreyList));
         hs1.addContainerGap().addGroup(hp1).addContainerGap();
         layout.setHorizontalGroup(hs1);
@@ -108,16 +120,23 @@
     {
         // Vertical order puts the three genre rows first, then the three grouping rows, then the
         // checkbox; this is the on-screen order, whatever the argument order in addHorizontal.
+        // A separator between unrelated gaps marks the end of the genre and grouping sections.
         GroupLayout.SequentialGroup vs1 = layout.createSequentialGroup();  //Contains whole panel
 
         vs1.addContainerGap();
         addToMainVertical(layout, vs1,genre);
         addToMainVertical(layout, vs1,genreFrom);
         addToMainVertical(layout, vs1,genreCount);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+           .addComponent(genreSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+           .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
 
         addToMainVertical(layout, vs1,grouping);
         addToMainVertical(layout, vs1,groupingFrom);
         addToMainVertical(layout, vs1,groupingCount);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+           .addComponent(groupingSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+           .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
 
         addToMainVertical(layout, vs1,isUseGreyList);
         vs1.addContainerGap();
